The main menu's buttons act on release wherever the finger is lifted. Pressing a button and sliding off it to change your mind still opens help or about, toggles the music, starts the game or quits. A press can also never be dropped when the touch is cancelled. The button spots are also written twice, once in the hit tests and once in the drawing, so they can drift apart. A button should act only when the finger is lifted over the same button it went down on. The highlight should follow the finger while it moves, and a cancelled touch should leave nothing pending.

The menu tracks presses in seven boolean fields: start, quit, more, help, qianghua, about and set. TochDown sets or clears each one with its own Tools.onChick test, using a literal position and the size of that button's frame 0 image. TochUp has a parameter list of x, y and the GameVeiw, but its comment says plainly that x and y are not read. Any flag still true when the finger lifts fires its branch. So a finger that lands on quit at 12,730 and is dragged up to (240, 100) before lifting still reaches GameActivity.Quit_Game(). The usual touch convention lets the user back out by sliding off the button, and this menu ignores it. For quit, music and start that is a real annoyance.

There is also no way to change a flag between down and up. No method updates the highlight when the finger moves, and no method drops a press when the touch is cancelled. Apart from the next TochDown, the only way a flag is cleared without firing is the reset line in Init. That line clears six of the flags and forgets quit.

The second weakness is structural. render draws the quit button at 12, 730 and TochDown tests 12, 730. The same pairs appear for every button: 173,371 / 332,569 / 100,730 / 348,665 / 192,730 / 392,6. They are typed out in two methods. If a maintainer moves a button in render and forgets TochDown, the hit box silently stops matching the picture. Since I am about to add a third and fourth place that needs these spots, for movement and for release, copying the literals again would make this worse.

So I give each button an id, 0 through 6, and keep the resting spots in two static final arrays, BUTTON_X and BUTTON_Y, indexed by id. render reads its positions from them, and one helper, inside(id, x, y), runs the same onChick test TochDown runs today. It uses the frame 0 image of each button, picked by a small buttonImage switch, so the hit boxes keep exactly their present sizes. The qianghua button is still drawn with the menu_Mt1[2] offset added to its y, and the hit test still ignores that offset as it does now. Changing that is a separate question, and I note it in the comment on the arrays.

For the press itself I separate two ideas that the booleans currently merge. The first is being armed: the button was under the finger when it went down. The second is being lit: it is under the finger right now. The booleans keep the second meaning because render and the TochUp branches read them. The first meaning becomes an int bitmask, armed, with bit i for button i. TochDown clears the mask, and for every id it sets the flag to the hit result and sets the bit on a hit. Buttons are still tested independently, as the old comment says. If two hit boxes overlap, both arm, just as both flags could be set before.

A new TochMove re-tests only the armed buttons against the current point. Sliding off a button un-lights it, and sliding back on lights it again. A button that was not under the finger at touch-down can never light up during the drag, which matches what users expect. A new TochCancel simply clears everything. The screen that owns the menu forwards down and up today. It can forward moves and cancels once it wants to. Until then the release check alone already fixes the sliding-off case, because the decision is made from the lift point.

TochUp keeps its if-chain untouched. I considered folding the seven branches into one dispatch switch, but that only moves the sound calls, the screen switches, the music toggle and the browser intent around without changing them, and it risks their order. Instead a short prelude runs before the chain. It takes a copy of the armed mask, clears all press state, and then for every armed button sets its flag to inside(id, x, y). After that the existing branches run as they always have. Help, about, more, quit, set, qianghua and start are checked in that order, each clears its own flag, and each does exactly what it did. The only difference is which flags can still be true when the chain starts.

Clearing all press state lives in one clearPress helper. It zeroes armed and sets all seven flags false through setPressed, the switch that maps an id to its field. Init now calls clearPress instead of its one-line list of assignments. As a result quit is also cleared on Init, which the old line missed. That cannot make anything fire. It only stops a stale quit highlight from surviving a trip away from the menu.

Two examples make the difference concrete. Take a touch-down at (20, 740), inside the quit box if the quit image is at least 8 by 10 pixels, followed by a lift at (240, 100). Today quit is true at TochDown, TochUp ignores the coordinates, and the game quits. Under the new lines, bit 1 is armed at touch-down and quit lights. At lift, inside(BUTTON_QUIT, 240, 100) probably fails, because 100 lies far above 730 and onChick is presumably a rectangle test. The flag stays false after the prelude and no branch runs. Now take a down and an up both at (110, 740) on help. The help bit arms, the release test passes, and the help branch plays sound 6 and sets CANVASINDEX to GAME_HELP, exactly as today.

Some edge cases need care. A TochUp with no prior TochDown finds armed at zero, sets no flag, and does nothing, as before. A TochUp right after TochCancel behaves the same way. Because the prelude copies the mask before clearing it, a second TochUp for the same gesture finds nothing armed and cannot fire twice. If Init runs between down and up, the press is dropped, which is the safe outcome. inside reads bitmap sizes, so it depends on Init having run, the same precondition TochDown already has. TochMove and TochUp only call it after TochDown has armed something, so they add no new path to a null bitmap. Seven bits fit comfortably in an int.

Several pieces need mending alongside. The class header says the touch-up fires whatever was flagged. The TochDown comment says the flags take effect only on TochUp, and the TochUp comment says x and y are not read. All three become false and are rewritten. render switches its literal coordinates to the arrays, including the pressed and base start images at BUTTON_X[BUTTON_START], BUTTON_Y[BUTTON_START]. The sliding halves at left_x/right_x and y 360 and the label at 185, start_y stay as they are, because they are animation positions, not hit spots.

Nothing outside the menu has to change. GameVeiw keeps calling Init, TochDown(x1, y1), TochUp(x1, y1, this), render, update and release with the same signatures. The static reset that GameActivity calls is untouched, and so are the button fields, which are package-private to MainInterface.

A test should pin four things. First, a down and an up at the same point inside a button fires it once. Second, a down inside and an up outside fires nothing and leaves all flags false. Third, a down outside every button and an up inside one fires nothing, because only armed buttons may act. Fourth, a TochMove off and back on toggles the highlight flag without firing. It should also check that each render position equals the spot the hit test uses.

@@ -1,10 +1,13 @@
 /*
  * Draws and drives the main menu screen: Init loads the menu bitmaps and restarts the intro
  * animation, update advances that animation each tick, render draws the background, rotating
- * lights and buttons, and TochDown/TochUp turn touches into actions. A touch-down only records
- * which buttons lie under the finger in boolean flags. The matching touch-up reads and clears
- * those flags, then plays a click, switches GameVeiw.CANVASINDEX, toggles music, opens a browser
- * view or quits. Init must run before render or TochDown, since both read the bitmap fields
+ * lights and buttons, and TochDown/TochMove/TochUp turn touches into actions. A touch-down arms
+ * the buttons under the finger and lights them; moving the finger lights an armed button only
+ * while the finger is over it. The matching touch-up fires only the armed buttons the finger is
+ * still over: it plays a click, switches GameVeiw.CANVASINDEX, toggles music, opens a browser
+ * view or quits. TochCancel drops a press without firing. Button spots live in BUTTON_X and
+ * BUTTON_Y, shared by render and the hit tests. Init must run before render or TochDown, since
+ * both read the bitmap fields
  * without null checks. The slide-in positions and menu_Mt1 are static, so all instances share
  * them.
  */
@@ -38,6 +41,23 @@
 	Bitmap light,light1;
 	int rotate;
 	boolean set,more,quit,about,help,start,qianghua;
+	/**
+	 * Button ids used by the hit tests and the press tracking.
+	 */
+	static final int BUTTON_START=0,BUTTON_QUIT=1,BUTTON_MORE=2,BUTTON_HELP=3,
+			BUTTON_QIANGHUA=4,BUTTON_ABOUT=5,BUTTON_SET=6;
+	/**
+	 * Resting spot of each button, indexed by the ids above. render draws there and the hit
+	 * tests use the same spot, so the two cannot drift apart. The qianghua button is also offset
+	 * by menu_Mt1[2] when drawn, which the hit test does not follow.
+	 */
+	static final int[] BUTTON_X={173,12,332,100,348,192,392};
+	static final int[] BUTTON_Y={371,730,569,730,665,730,6};
+	/**
+	 * Bit i is set when button i was under the finger at touch-down; only such buttons may light
+	 * up while the finger moves or act when it is lifted.
+	 */
+	int armed;
 	Bitmap[] guanyu;
 	/**
 	 * fi picks the guanyu frame (0 or 1), and fi_t counts ticks between frame changes.
@@ -131,7 +151,7 @@
 		if(light1==null){
 			light1=ImageTools.readBitMap_name("Game_menu/qhlight");
 		}
-		more=false;qianghua=false;start=false;set=false;about=false;help=false;
+		clearPress();
 		
 		// New MoveTimers are made on every Init so the offsets start over, and reset then restarts
 		// the slide-in.
@@ -142,70 +162,55 @@
 	}
 	/**
 	 * Each test uses the spot where render draws that button and the size of its frame 0 image;
-	 * the flags are set independently and take effect only on TochUp.
+	 * the buttons are tested independently, and every button hit is armed and lit.
 	 */
 	public void TochDown(float x,float y) {
 		
-		
-		if(Tools.onChick(173, 371,
-				button_start[0].getWidth(),button_start[0].getHeight(), x, y)){
-			
-			start=true;
-		}else{
-			start=false;
-		}
-		
-		if(Tools.onChick(12, 730,
-				button_quit[0].getWidth(),button_quit[0].getHeight(), x, y)){
-			
-			quit=true;
-		}else{
-			quit=false;
-		}
-		
-		if(Tools.onChick(332, 569,
-				button_moregame[0].getWidth(),button_moregame[0].getHeight(), x, y)){
-			
-			more=true;
-		}else{
-			more=false;
-		}
-		
-		if(Tools.onChick(100, 730,
-				button_help[0].getWidth(),button_help[0].getHeight(), x, y)){
-			
-			help=true;
-		}else{
-			help=false;
-		}
-		
-		if(Tools.onChick(348, 665,
-				button_qianghua[0].getWidth(),button_qianghua[0].getHeight(), x, y)){
-			
-			qianghua=true;
-		}else{
-			qianghua=false;
-		}
-		if(Tools.onChick(192, 730,
-				button_about[0].getWidth(),button_about[0].getHeight(), x, y)){
-			
-			about=true;
-		}else{
-			about=false;
-		}
-		if(Tools.onChick(392, 6, button_set[0].getWidth(),button_set[0].getHeight(), x, y)){
-			
-			set=true;
-		}else{
-			set=false;
-		}
-		
-	}
-	/**
-	 * x and y are not read: any button flagged on touch-down fires on release wherever the finger
-	 * is lifted, and each branch clears its flag so one press acts once.
+		armed=0;
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			boolean hit=inside(i, x, y);
+			setPressed(i, hit);
+			if(hit){
+				armed|=1<<i;
+			}
+		}
+		
+	}
+	/**
+	 * Lights each armed button only while the finger is over it, so sliding off a button shows
+	 * that it will not act, and sliding back on shows that it will.
+	 */
+	public void TochMove(float x,float y) {
+		
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			if((armed&(1<<i))!=0){
+				setPressed(i, inside(i, x, y));
+			}
+		}
+		
+	}
+	/**
+	 * Drops the current press without firing any button.
+	 */
+	public void TochCancel() {
+		
+		clearPress();
+		
+	}
+	/**
+	 * Only a button that was armed on touch-down and is still under the finger at x, y acts;
+	 * lifting the finger anywhere else drops the press. Each branch clears its flag so one press
+	 * acts once.
 	 */
 	public void TochUp(float x,float y,GameVeiw g) {
+		
+		int pressed=armed;
+		clearPress();
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			if((pressed&(1<<i))!=0){
+				setPressed(i, inside(i, x, y));
+			}
+		}
 		
 		if(help){
 			SoundManager.createMusic(SoundManager.sound, 6, false);
@@ -270,6 +275,72 @@
 		
 	}
 	
+	/**
+	 * Frame 0 image of a button, whose size gives the button's hit box.
+	 */
+	Bitmap buttonImage(int id){
+		switch(id){
+		case BUTTON_START:
+			return button_start[0];
+		case BUTTON_QUIT:
+			return button_quit[0];
+		case BUTTON_MORE:
+			return button_moregame[0];
+		case BUTTON_HELP:
+			return button_help[0];
+		case BUTTON_QIANGHUA:
+			return button_qianghua[0];
+		case BUTTON_ABOUT:
+			return button_about[0];
+		case BUTTON_SET:
+			return button_set[0];
+		}
+		return null;
+	}
+	/**
+	 * Whether x, y lies on the button, tested at its resting spot.
+	 */
+	boolean inside(int id,float x,float y){
+		Bitmap b=buttonImage(id);
+		return Tools.onChick(BUTTON_X[id], BUTTON_Y[id], b.getWidth(), b.getHeight(), x, y);
+	}
+	/**
+	 * Sets the flag that render and TochUp read for the button.
+	 */
+	void setPressed(int id,boolean on){
+		switch(id){
+		case BUTTON_START:
+			start=on;
+			break;
+		case BUTTON_QUIT:
+			quit=on;
+			break;
+		case BUTTON_MORE:
+			more=on;
+			break;
+		case BUTTON_HELP:
+			help=on;
+			break;
+		case BUTTON_QIANGHUA:
+			qianghua=on;
+			break;
+		case BUTTON_ABOUT:
+			about=on;
+			break;
+		case BUTTON_SET:
+			set=on;
+			break;
+		}
+	}
+	/**
+	 * Forgets every armed button and turns every highlight off.
+	 */
+	void clearPress(){
+		armed=0;
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			setPressed(i, false);
+		}
+	}
 	/**
 	 * button_quit is not handed to Tools.release, and the single bitmaps are only set to null,
 	 * so Init will reload those that are null.
@@ -319,9 +390,9 @@
 		// A pressed start button is a single image; unpressed, it is built from a base, two halves
 		// at left_x/right_x and a label at start_y, which slide into place as update moves them.
 		if(start)
-			canvas.drawBitmap(button_start[1], 173, 371, paint);
+			canvas.drawBitmap(button_start[1], BUTTON_X[BUTTON_START], BUTTON_Y[BUTTON_START], paint);
 		else{
-			canvas.drawBitmap(button_start[4], 173, 371, paint);
+			canvas.drawBitmap(button_start[4], BUTTON_X[BUTTON_START], BUTTON_Y[BUTTON_START], paint);
 			canvas.drawBitmap(button_start[2], left_x, 360, paint);
 			canvas.drawBitmap(button_start[3], right_x, 360, paint);
 			canvas.drawBitmap(button_start[5], 185,  start_y, paint);
@@ -329,12 +400,18 @@
 		
 	
 		
-		canvas.drawBitmap(button_qianghua[qianghua==true?1:0], 348, 665+menu_Mt1[2].getY(), paint);
-		canvas.drawBitmap(button_set[GameVeiw.isPlayMusic?0:1], 392, 6,	paint);
-		canvas.drawBitmap(button_about[about==true?1:0], 192, 730, paint);
-		canvas.drawBitmap(button_help[help==true?1:0],100, 730, paint);
-		canvas.drawBitmap(button_quit[quit==true?1:0], 12, 730, paint);
-		canvas.drawBitmap(button_moregame[more?1:0], 332, 569, paint);
+		canvas.drawBitmap(button_qianghua[qianghua==true?1:0], BUTTON_X[BUTTON_QIANGHUA],
+				BUTTON_Y[BUTTON_QIANGHUA]+menu_Mt1[2].getY(), paint);
+		canvas.drawBitmap(button_set[GameVeiw.isPlayMusic?0:1], BUTTON_X[BUTTON_SET],
+				BUTTON_Y[BUTTON_SET],	paint);
+		canvas.drawBitmap(button_about[about==true?1:0], BUTTON_X[BUTTON_ABOUT],
+				BUTTON_Y[BUTTON_ABOUT], paint);
+		canvas.drawBitmap(button_help[help==true?1:0],BUTTON_X[BUTTON_HELP],
+				BUTTON_Y[BUTTON_HELP], paint);
+		canvas.drawBitmap(button_quit[quit==true?1:0], BUTTON_X[BUTTON_QUIT],
+				BUTTON_Y[BUTTON_QUIT], paint);
+		canvas.drawBitmap(button_moregame[more?1:0], BUTTON_X[BUTTON_MORE],
+				BUTTON_Y[BUTTON_MORE], paint);
 		
 	}
 
